After a user confirms or reports products on one tab of their group deliveries, only that tab changes. Any other tab already opened and still held by the pager keeps the content it loaded before, so swiping back shows products under a status they have left, and newly moved ones are missing until a manual refresh. Such a tab should reload when the user next returns to it, and checks made on its outdated content should be dropped at that point. Tabs not opened yet, and the tab where the confirmation happened, should behave as they do now.

The adapter treats loading as a one-time event. `loadPage` configures a page view only if its position is absent from `loadedPages`, and it adds the position just before calling `configure`. From then on, selecting that tab does nothing beyond storing `currentPosition`. That is a sensible way to avoid refetching on every swipe, but it assumes that what a tab has loaded stays right for as long as its view lives.

`onProductsConfirmed` breaks that assumption. It calls `updateProducts` on the page at the given position and touches no other page. The tabs are status filters over the same products, as the class comment says, so a confirmed or reported product that leaves one tab probably belongs under another one afterwards. A tab loaded earlier has no way to learn about it.

Take a pager with three tabs. The user opens position 0, which is configured, then swipes to position 1, which is configured too, so `loadedPages` holds 0 and 1. A product is confirmed on 1 and disappears there. Swiping back calls `onPageSelected(0)`, then `loadPage(0)`, which finds 0 in the set and returns without doing anything. Tab 0 still shows what it fetched before the confirmation.

The outcome also depends on distance, which makes it more confusing. When `ViewPager` discards a page, `destroyItem` forgets its position, and the next visit builds a new view that loads afresh. With the platform default of one retained neighbour on each side, a tab two steps away comes back correct while the adjacent one comes back outdated. Nothing on the screen explains the difference to the user.

What is missing is a third condition between not loaded and loaded: loaded, but overtaken by a confirmation elsewhere. I could add a second set of positions beside `loadedPages`, but then a view map and two sets would all need clearing together in `instantiateItem`, `destroyItem` and `release`, and a position could sit in the stale set without being in the loaded one. I prefer one `Page` record per position, holding the view and a `ContentState` of `NOT_LOADED`, `LOADED` or `STALE`.

With that record the bookkeeping becomes simpler. `instantiateItem` puts a new `Page`, which starts as `NOT_LOADED`, so no separate reset is needed. `destroyItem` removes the entry only when its view is the object being destroyed, which is the identity check the present code already makes. `release` clears a single map along with the product view pool.

An obvious shortcut is to take the other positions out of `loadedPages` after a confirmation, so that `configure` runs again on the next visit. I avoid that because `configure` is only ever called here once per view, and I would have to check whether a second call is safe or sets up listeners twice. `finishRefreshing`, despite its name, is what `refresh` already uses to reload a page from its first page on a view that is in use, so it is the better fit for a page that has been configured.

Reloading every other tab straight after the confirmation would also be correct, but it would send requests for tabs the user may never open again, and several of them if confirmations come in a row. Marking them and waiting for the next visit keeps to the existing rule that a tab fetches when it is shown. Several confirmations before the next visit then cost one reload, because a page that is already `STALE` simply stays so.

Checks on an outdated tab need care. The activity asks the adapter for the checked products of the current item when it acts on them, and reloading probably takes a moment because it fetches data. If the user had checked a product on tab 0 and then confirmed the same product on tab 1, that old check could be submitted again before the new content arrives. So when a stale page is shown I clear its selection with `setAllSelected(false)`, if it has one, before asking for the reload.

I set the state to `LOADED` before either of those calls. Clearing the selection probably notifies the selection listener, which lets the activity update its controls, and if that ever led back into selecting the same page, it would find the work already under way instead of starting a second reload. The first load keeps the same order, with the state recorded before `configure` runs.

Running the example again, the states before the confirmation are `LOADED` for 0 and 1 and `NOT_LOADED` for 2. Confirming on 1 turns 0 into `STALE`, leaves 1 as `LOADED` because its content was just adjusted by `updateProducts`, and leaves 2 as `NOT_LOADED`. Swiping back to 0 clears its checks, calls `finishRefreshing` and returns it to `LOADED`. Swiping to 1 afterwards reloads nothing, and a later first visit to 2 still goes through `configure`.

Only `LOADED` pages may be marked. Turning a `NOT_LOADED` page into `STALE` would send it to `finishRefreshing` without ever being configured, so it would lack its title, page type and listener. The marking also happens outside the check that the confirmed page was found, because the products have moved whether or not that page's view is still in the pager.

An explicit `refresh` on a stale page should count as the awaited reload, otherwise the next visit would fetch the same data twice. The activity refreshes the current item, which is normally not stale, but the method accepts any position, so I handle it there. Only a `STALE` state becomes `LOADED`; a page that has never been configured must remain `NOT_LOADED` so that its first visit still sets it up. The public signatures all stay as they are, so the activity needs no change.

A test should instantiate three pages, select 0 and then 1, confirm on 1, and check that returning to 0 reloads it once with an empty selection, while a further visit does not reload it. It should also pin down that 1 is not reloaded after its own confirmation, that 2 is configured and not merely refreshed on its first visit, that refreshing a stale page by hand uses up the pending reload, and that a page destroyed while stale comes back as an ordinary first load.

@@ -14,18 +14,17 @@
 import com.prirezo.ui.gd.NewGdProductAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import valrovik.com.provider.model.GdProduct;
 
 /**
  * Pages of the user's group deliveries, one {@link GroupDeliveryItemView} per status tab. The
  * page type (created 0, joined 1, collected 2) is the page view's mode, and the tab title is its
- * tag, from which the page picks its status filter. A page loads the first time it is shown. All
- * pages share one pool of product views.
+ * tag, from which the page picks its status filter. A page loads the first time it is shown, and
+ * reloads when it is shown again after products were confirmed on another page, since those
+ * products may have moved into or out of its status. All pages share one pool of product views.
  */
 public class GroupDeliveryPagerAdapter extends PagerAdapter {
 
@@ -33,11 +32,10 @@
     private final String[] pageTitles;
     private final NewGdProductAdapter.SelectionListener selectionListener;
     private final LinkedList<GdProductListItemView> cacheViews = new LinkedList<>();
-    private final SparseArray<GroupDeliveryItemView> pageViews = new SparseArray<>();
-    /**
-     * Positions whose current page view has been configured, and so has loaded.
-     */
-    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * The pages now in the pager, by position.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
     private int currentPosition = 0;
 
     public GroupDeliveryPagerAdapter(int pageType, String[] pageTitles, NewGdProductAdapter.SelectionListener selectionListener) {
@@ -51,15 +49,47 @@
      */
     @Nullable
     private GroupDeliveryItemView pageAt(ViewPager pager, int position) {
-        GroupDeliveryItemView pageView = pageViews.get(position);
-        return pageView != null && pageView.getParent() == pager ? pageView : null;
-    }
-
-    private void loadPage(int position) {
-        GroupDeliveryItemView pageView = pageViews.get(position);
-        if (pageView != null && !loadedPages.contains(position)) {
-            loadedPages.add(position);
-            pageView.configure(pageTitles[position], pageType, selectionListener);
+        Page page = pages.get(position);
+        return page != null && page.view.getParent() == pager ? page.view : null;
+    }
+
+    /**
+     * Brings the content of the page being shown up to date: a new page loads, a stale one
+     * reloads, and any other is left as it is.
+     */
+    private void showPage(int position) {
+        Page page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        switch (page.state) {
+            case NOT_LOADED:
+                page.state = ContentState.LOADED;
+                page.view.configure(pageTitles[position], pageType, selectionListener);
+                break;
+            case STALE:
+                page.state = ContentState.LOADED;
+                // The checks belong to the old content, and may include products already confirmed.
+                if (page.view.hasSelection()) {
+                    page.view.setAllSelected(false);
+                }
+                page.view.finishRefreshing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes every loaded page but the one at the position reload when it is next shown. Pages not
+     * loaded yet are left alone, as they fetch current content anyway.
+     */
+    private void markOthersStale(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (pages.keyAt(i) != position && page.state == ContentState.LOADED) {
+                page.state = ContentState.STALE;
+            }
         }
     }
 
@@ -101,13 +131,15 @@
 
     /**
      * The confirmed (or reported) products leave the page, with the group deliveries that held
-     * only them.
+     * only them. The other loaded pages reload when they are next shown, as the products may now
+     * belong to one of them.
      */
     public void onProductsConfirmed(ViewPager pager, int position, List<GdProduct> products) {
         GroupDeliveryItemView pageView = pageAt(pager, position);
         if (pageView != null) {
             pageView.updateProducts(products);
         }
+        markOthersStale(position);
     }
 
     /**
@@ -116,21 +148,25 @@
     public void refresh(ViewPager pager, int position) {
         GroupDeliveryItemView pageView = pageAt(pager, position);
         if (pageView != null) {
+            Page page = pages.get(position);
+            // A page not loaded yet stays so, to be configured when it is first shown.
+            if (page.state == ContentState.STALE) {
+                page.state = ContentState.LOADED;
+            }
             pageView.finishRefreshing();
         }
     }
 
     public void onPageSelected(int position) {
         currentPosition = position;
-        loadPage(position);
+        showPage(position);
     }
 
     /**
      * Drops the page views and the shared pool of product views.
      */
     public void release() {
-        pageViews.clear();
-        loadedPages.clear();
+        pages.clear();
         cacheViews.clear();
     }
 
@@ -152,10 +188,9 @@
         pageView.setTag(pageTitles[position]);
         pageView.setCacheViews(cacheViews);
         container.addView(pageView);
-        pageViews.put(position, pageView);
-        loadedPages.remove(position);
+        pages.put(position, new Page(pageView));
         if (position == currentPosition) {
-            loadPage(position);
+            showPage(position);
         }
         return pageView;
     }
@@ -163,9 +198,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        if (pageViews.get(position) == object) {
-            pageViews.remove(position);
-            loadedPages.remove(position);
+        Page page = pages.get(position);
+        if (page != null && page.view == object) {
+            pages.remove(position);
         }
     }
 
@@ -173,4 +208,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private enum ContentState {
+        /**
+         * Not configured yet; loads when first shown.
+         */
+        NOT_LOADED,
+        /**
+         * Loaded, with no products confirmed on another page since.
+         */
+        LOADED,
+        /**
+         * Loaded before products were confirmed on another page; reloads when next shown.
+         */
+        STALE
+    }
+
+    /**
+     * A page view in the pager and the state of its content.
+     */
+    private static class Page {
+
+        final GroupDeliveryItemView view;
+        ContentState state = ContentState.NOT_LOADED;
+
+        Page(GroupDeliveryItemView view) {
+            this.view = view;
+        }
+    }
 }
